A reused medical end row can show share details left by an earlier entry. When an entry has no medical history, only the activity name is cleared, so the row may still offer the prompt to pick an activity, and tapping it still opens the picker. Such an entry should show neither the activity area nor the prompt, whatever the row displayed before. Binding should fill in the whole row each time without setting up the same click handling again on every pass. Entries that do have a history must look as they do today, and like, delete and activity picking must keep working.

The weak point is the first share case in bindViewHolder. When getMedicalHistory() returns null, the present code calls txtShareName.setText("") and nothing else. The other cases each set the visibility of both linShare and linSelectShare. So one case out of the set leaves two views as it finds them, and in a RecyclerView the way it finds them depends on whichever entry used the row last.

A concrete sequence makes this visible. Suppose a holder is first bound to the viewer's own entry with an activityId of 0. linShare becomes GONE and linSelectShare becomes VISIBLE. The same holder is then bound to an entry whose history is null. Under the present lines the name is blanked, linShare stays GONE and linSelectShare stays VISIBLE, so the row offers a prompt that belongs to the previous entry. Under the new lines both areas are GONE after the second bind.

The leftover prompt is not merely cosmetic. The click listener on linSelectShare is attached on every bind regardless of the share case, so tapping it starts MedicalActiviteActivity with request code 2 for an entry that has no history to hold a choice. What the host does with the result I would have to check, but the row should not invite that action in the first place.

The second sequence is milder. Bind a holder to someone else's entry whose activity name is "Spring Walk", then to an entry without a history. Today linShare stays VISIBLE around an empty name, whereas a holder whose last entry showed the prompt gives a different picture for the very same data. With the new lines the result is the same in both orders: the name is empty and both areas are hidden.

I have to decide what the null case should display, since the present code never says. Showing linShare with an empty name would put an area on screen with nothing to report, and showing the prompt would offer a choice with no history behind it. Hiding both is the honest reading of having no data. It does mean that even a freshly inflated row for such an entry now hides both areas, where before it kept whatever the layout declares, and that is a change I want to state openly.

Nothing gets stuck hidden as a consequence. If a history arrives later and the entry is bound again, the prompt case and the name case each set both areas explicitly. Every path through the share logic therefore ends with linShare and linSelectShare in a known state, which is the property I am really after.

While I am there, the share cases can be stated more plainly. The viewer's own entry with a non-zero activityId and someone else's entry do exactly the same three things: show linShare, set the activity name and hide linSelectShare. I can join the isIsMy() check and the activityId == 0 check into one condition for the prompt and let everything else with a history fall to the name case. The null check still comes first, so getActivityId() is never reached without a history.

The method as a whole also mixes filling in the row with wiring it. Each bind creates a listener for linSelectShare and one for imgLike, plus one for txtDelete when the entry is the viewer's own. None of these needs to be rebuilt for a different entry, provided the listener can find the current one. The delete listener is also the same kind of leftover as the share state, since a row reused for someone else's entry keeps it attached behind a hidden view.

So I want the wiring to happen once, in the ViewHolder constructor right after ButterKnife.bind has filled in the view fields. ViewHolder is a non-static inner class, so it can reach context and itemClickListener on the enclosing item type just as the anonymous listeners do now. Those fields are still read at the moment of the tap. The constructor keeps its single View parameter, so creating a holder works as before.

The like click is the only one that needs the entry itself, because it passes the bean along with -1 and the position. A listener created once cannot capture the bean from a bind, so the holder needs a field for it, and bindViewHolder must assign that field every time before anything else is filled in. If that assignment were forgotten, a reused row would send the wrong entry, which is why it belongs at the top of the bind. The position keeps coming from getAdapterPosition() at tap time, so a row that moved after binding still reports where it is now.

An alternative is to add the two missing setVisibility calls to the null case and stop there. That would cure the visible symptom, but one long method would still hold share, time, like and delete together with their listeners, which is the arrangement in which an incomplete case is easy to overlook. Splitting the bind into one small method per part of the row makes it plain what each part must set. I pass the MedicaEndBean to each of them rather than its pieces, which keeps the calls uniform and uses only a type the code already names.

The rest of the row should come out the same. The time stays empty for a missing history and otherwise shows getCreateTime(). The like icon still depends on whether getMyPraise() is 0, and the count is still the text of getGiveNumber(). Delete is still VISIBLE only when isIsMy() is true and GONE otherwise. Its listener will now exist on every row, but a GONE view receives no touches, so someone else's entry gains no way to delete.

MedicalDetailActivity constructs this item type with itself as the context and an ItemListView, and registers it for MedicaEndBean. Neither the constructor nor the bindViewHolder signature needs to move, and the listener still receives the three-argument call for a like and the single position for a delete. The comments do need attention: the header says that binding wires the clicks, the share comment says only the name is blanked, and the delete comment says the listener is attached conditionally. All three would become false, so they change along with the code.

A test should reuse one holder rather than build a new one per case, because a fresh holder hides the fault. Binding an own entry with activityId 0 and then one with no history should leave both share areas GONE and the name empty, and binding a named entry after that should bring linShare back with its name. A second check should bind entry A and then entry B to the same holder, tap like, and expect exactly one callback carrying B and -1. A last one should confirm that delete is visible for an own entry and hidden again once the holder moves on to someone else's.

@@ -1,8 +1,9 @@
 /*
  * Renders one case-entry row in a RecyclerView: the chosen activity or a prompt to pick one, the
  * creation time, the like state and count, and a delete action for the viewer's own entries.
- * createViewHolder inflates the row, and the holder's constructor binds its views. bindViewHolder
- * then reads a MedicaEndBean's medicalDetailBean and wires the clicks. Like and delete clicks go
+ * createViewHolder inflates the row, and the holder's constructor binds its views and wires the
+ * clicks once. bindViewHolder then fills in the whole row from a MedicaEndBean's
+ * medicalDetailBean, so a reused row shows nothing of its last entry. Like and delete clicks go
  * to the ItemListView given to the constructor, while picking an activity starts
  * MedicalActiviteActivity for a result.
  */
@@ -53,60 +54,51 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, Object dataInfo) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MedicaEndBean bean = (MedicaEndBean) dataInfo;
-        // There are three share cases. With no medical history, only the name is blanked. For the
-        // viewer's own entry, an activityId of 0 shows the select prompt and any other id shows
-        // the activity name. For someone else's entry, the name is always shown.
+        viewHolder.bean = bean;
+        bindShare(viewHolder, bean);
+        bindTime(viewHolder, bean);
+        bindLike(viewHolder, bean);
+        bindDelete(viewHolder, bean);
+    }
+
+    // There are three share cases. With no medical history, neither the name nor the prompt is
+    // shown. The viewer's own entry with an activityId of 0 shows the select prompt. Any other
+    // entry shows the activity name. Each case sets both areas, because the row may be reused.
+    private void bindShare(ViewHolder viewHolder, MedicaEndBean bean) {
         if(bean.medicalDetailBean.getMedicalHistory() == null){
             viewHolder.txtShareName.setText("");
-        }else if (bean.medicalDetailBean.isIsMy()) {
-            if (bean.medicalDetailBean.getMedicalHistory().getActivityId() == 0) {
-                viewHolder.linShare.setVisibility(View.GONE);
-                viewHolder.linSelectShare.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.linShare.setVisibility(View.VISIBLE);
-                viewHolder.txtShareName.setText(bean.medicalDetailBean.getMedicalHistory().getActivityName());
-                viewHolder.linSelectShare.setVisibility(View.GONE);
-            }
+            viewHolder.linShare.setVisibility(View.GONE);
+            viewHolder.linSelectShare.setVisibility(View.GONE);
+        }else if (bean.medicalDetailBean.isIsMy()
+                && bean.medicalDetailBean.getMedicalHistory().getActivityId() == 0) {
+            viewHolder.linShare.setVisibility(View.GONE);
+            viewHolder.linSelectShare.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linShare.setVisibility(View.VISIBLE);
             viewHolder.txtShareName.setText(bean.medicalDetailBean.getMedicalHistory().getActivityName());
             viewHolder.linSelectShare.setVisibility(View.GONE);
         }
+    }
 
-        viewHolder.linSelectShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MedicalActiviteActivity.class);
-                ((MedicalDetailActivity) context).startActivityForResult(intent, 2);
-            }
-        });
+    private void bindTime(ViewHolder viewHolder, MedicaEndBean bean) {
         viewHolder.txtTime.setText(bean.medicalDetailBean.getMedicalHistory() == null ? ""
                 : bean.medicalDetailBean.getMedicalHistory().getCreateTime());
+    }
+
+    private void bindLike(ViewHolder viewHolder, MedicaEndBean bean) {
         if(bean.medicalDetailBean.getMyPraise() ==0){ // 未点赞
             viewHolder.imgLike.setBackgroundResource(R.mipmap.icon_medical_unliked);
         }else{ // 已点赞
             viewHolder.imgLike.setBackgroundResource(R.mipmap.icon_medical_liked);
         }
-        viewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when tapped, not when bound, so it still matches the row if
-                // items moved after binding.
-                itemClickListener.onItemClick(bean,-1,holder.getAdapterPosition());
-            }
-        });
         // Appending an empty string turns the count into text, so setText shows the number itself.
         viewHolder.txtLikeCount.setText(bean.medicalDetailBean.getGiveNumber()+"");
-        // Delete is visible only for the viewer's own entries, and its listener is attached only
-        // then.
+    }
+
+    // Delete is visible only for the viewer's own entries.
+    private void bindDelete(ViewHolder viewHolder, MedicaEndBean bean) {
         if(bean.medicalDetailBean.isIsMy()){
             viewHolder.txtDelete.setVisibility(View.VISIBLE);
-            viewHolder.txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
         }else{
             viewHolder.txtDelete.setVisibility(View.GONE);
         }
@@ -115,6 +107,9 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry the row shows now. Every bind sets it, so a like click sends the current one.
+        private MedicaEndBean bean;
+
         @BindView(R.id.txt_share_name)
         public TextView txtShareName;
         @BindView(R.id.lin_share)
@@ -133,6 +128,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            linSelectShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, MedicalActiviteActivity.class);
+                    ((MedicalDetailActivity) context).startActivityForResult(intent, 2);
+                }
+            });
+            // The position is read when tapped, not when bound, so it still matches the row if
+            // items moved after binding.
+            imgLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(bean,-1,getAdapterPosition());
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    itemClickListener.onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
